Whenever the city list is set again, every row is thrown away and redrawn, even when the new list differs by one city or not at all. The rows have no continuity: nothing shows which city came or went, and a tap that lands just after the refresh can be lost.

Setting a new list should disturb only the rows whose displayed city name was added, removed or moved. Those may animate, and the list may stay with the cities in view rather than with the old row numbers. A renamed city must show its new name, and a tap must always report the city from the latest list.

Today setCities empties the adapter's own list, copies the new cities into it and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so the RecyclerView has to treat every row as invalid and bind it again. The adapter actually knows both the list it had and the list it receives, but it discards the first before anyone can compare them. That is the whole cause: the comparison never happens.

The cost is partly wasted binding and partly what the user sees. Suppose the list is Basel, Bern, Zug and the new one is Basel, Bern, Genf, Zug. Under the present lines all of the rows on screen are bound again and Genf simply appears. What really happened is one insertion at position 2. If the new list holds the same three names, the right amount of work is none, yet the present code still refreshes everything.

Taps are affected too. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition answers NO_POSITION for an invalid holder. onClick then returns without telling the listener. The check is correct, because -1 is no index into cities, but a full refresh puts perfectly good rows into that state for a moment. With precise notifications, a surviving row keeps a usable position, and only a row whose city is really gone gets NO_POSITION. The comment there gives "while the data is changing" as its example, so I want to reword it to the case that remains.

RecyclerView ships DiffUtil in the same package the adapter already imports from, and it turns two sequences into insert, remove and move notifications. I prefer it to a hand-written comparison, since getting moves and offsets right by hand is easy to botch. ListAdapter would be the other ready-made route, but it changes the superclass and computes its result in the background, so the item count would no longer follow setCities immediately. Keeping setCities synchronous is the smaller change in behaviour for whoever calls it.

The next question is what identifies a row. The only property of City I can rely on here is getName; whether City has an id or a meaningful equals would have to be checked. Fortunately the name is enough, because it is what a holder reads from its city when it is bound. Two rows with the same name look the same, so reusing one for the other is invisible. The tap does not depend on that match either: onClick takes the position and looks the city up in the current list. If Bern arrives as a fresh City object, the row stays untouched and a tap still reports the fresh object.

Comparing the old City objects with the new ones has a trap. If City is mutable and a caller renames one in place before setting the list again, the old list and the new list hold the same object, both report the new name, and the comparison finds nothing to do. The row would then keep stale text, which today's full refresh never allows. So I keep the names as they were at the previous setCities call and compare strings. With Basel and Bern set first, and the second city renamed in place to Berne, the kept names are Basel, Bern and the new ones Basel, Berne. That yields a removal and an insertion at position 1, and the new row is bound with the new name.

Because matching is by name alone, a matched pair never has different contents, so areContentsTheSame can simply answer true. A name may conceivably be null, so I compare with Objects.equals instead of calling equals on the string. Duplicate names are harmless: if two cities called Springfield shrink to one, either row may survive, the text is right both ways, and the tap finds whichever city is now at that position.

Order matters inside setCities. The cities list must already hold the new contents when the notifications go out, because the item count and the binding have to agree with them. The previous names therefore have to be set aside first, then the cities replaced, then the new names collected, and only then the result dispatched. An empty new list gives one removal covering everything and leaves zero rows; a first call on an empty adapter gives one insertion covering everything.

There are visible consequences. Added, removed and moved rows now animate with the default item animator, and a row inserted above the visible part may push the view along with its cities instead of appearing at the top. Both follow from telling RecyclerView the truth. The comparison runs on the calling thread, probably the main one, and its cost grows with the number of differences. For a list of cities that should be fine; if lists ever run to many thousands of entries, it would be worth measuring. Names are also read for all cities up front now, so a null entry would fail in setCities itself.

A test should register an AdapterDataObserver and pin the notifications: one insertion at position 2 for the Genf example, none for an identical list of names, and a removal plus an insertion for the in-place rename. It should also cover emptying the list and reordering it. A separate check should set new City objects with unchanged names and confirm that a tap hands the listener the new object, since that is the case where no row is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of cities in a RecyclerView, one row per City, and reports taps back through
  * CityClickListener. The adapter keeps its own list, which setCities replaces as a whole. Each
  * view holder reads its row's city name from that list when bound and looks the city up again when
- * clicked.
+ * clicked. setCities compares the city names before and after, and refreshes only the rows that
+ * differ.
  */
 package com.welvitix.ui.locations;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvitix.common.model.location.City;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.CityViewHolder> {
 
@@ -26,10 +29,16 @@
      * reach the adapter.
      */
     private final List<City> cities;
+    /**
+     * The names of the cities as they were when setCities was last called. Kept apart from the
+     * City objects so that a city renamed in place is still seen as a difference.
+     */
+    private List<String> names;
 
     CitiesAdapter(CityClickListener listener) {
         this.listener = listener;
         cities = new ArrayList<>();
+        names = new ArrayList<>();
     }
 
     @Override
@@ -49,12 +58,18 @@
     }
 
     /**
-     * Clears, copies, then refreshes every row; an empty list leaves zero rows.
+     * Clears, copies, then refreshes only the rows whose name was added, removed or moved; an
+     * empty list leaves zero rows.
      */
     void setCities(List<City> cities) {
+        List<String> oldNames = names;
         this.cities.clear();
         this.cities.addAll(cities);
-        notifyDataSetChanged();
+        names = new ArrayList<>();
+        for (City city : this.cities) {
+            names.add(city.getName());
+        }
+        DiffUtil.calculateDiff(new NamesDiff(oldNames, names)).dispatchUpdatesTo(this);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,8 +94,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is no longer tied to an item, for example while the data
-            // is changing; using it (-1) as an index into cities would throw.
+            // NO_POSITION means the row is no longer tied to an item, for example when its city
+            // has left the list but the row is still on screen; using it (-1) as an index into
+            // cities would throw.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -88,6 +104,42 @@
         }
     }
 
+    /**
+     * Matches rows by name, the only thing a row shows of its City. Cities that share a name may
+     * trade rows; a click still finds the right one because it looks the city up by position.
+     */
+    private static class NamesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows with equal names, which therefore look the same.
+            return true;
+        }
+    }
+
     public interface CityClickListener {
         void onCityClicked(City city);
     }
